The hardware ID field only accepts and returns raw multi-string bytes. Every caller has to build or pick apart the null-separated, double-null-terminated UTF-16LE layout by hand, which is easy to get wrong. Setting and reading hardware IDs as plain strings should be possible.

Today `hardwareId` is a plain byte array. `setHardwareId` stores whatever it is given, and `getStructureData` writes it unchanged after a 32-bit prefix equal to its length in bytes. Anyone who wants to report a device such as "USB\VID_1234" must work out the Windows multi-string layout themselves: UTF-16LE code units, a null after each ID, and one extra null closing the list. Reading a parsed message back means reversing that by hand. The device description is all about these IDs, so the class is the natural place for the conversion.

I want a pair of convenience methods next to the existing byte accessors. `setHardwareIds(String...)` builds the multi-string and hands the bytes to `setHardwareId`. `getHardwareIds()` decodes the stored bytes as UTF-16LE, splits on the null character and drops empty pieces. I keep the byte accessors untouched, so `setData`/`getData` and the serialized format stay exactly as they are. I considered changing the field itself to a string list, but the parser assigns raw bytes from `copyOfRange`, and existing users rely on the byte getters. Layering helpers on top is the least disruptive option. I limit this to hardware IDs for now. Compatibility IDs and the description follow the same pattern and can get the same treatment later.

On edge cases, an empty string passed to the setter would place a premature double null and cut the list short, so I skip empty IDs. Calling the setter with no IDs yields a single null character, two zero bytes. On decoding, `split` drops trailing empty strings, and I filter interior empties, so the terminator never shows up as an ID. A stored array that is probably the empty `BYTES_NULL` default decodes to an empty list. An odd byte length decodes with a replacement character rather than throwing.

For example, `setHardwareIds("USB\VID_1234")` yields 12 characters plus two nulls, 28 bytes, so `getStructureData` writes the prefix 28. `getHardwareIds()` on those bytes returns a one-element list with "USB\VID_1234". With two IDs "A" and "B" the bytes are A, null, B, null, null, 10 bytes, and decoding returns [A, B]. A test should pin down both round trips and the exact byte output.

@@ -14,6 +14,7 @@
 import com.syrevia.rdp.RDPSession;
 import com.syrevia.rdp.protocols.dtyp.dataTypes.commonDataStructures.guidAndUUID.GUID;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -176,6 +177,29 @@
 	public void setHardwareId(final byte[] hardwareIdMultiSZ) {
 		this.hardwareId = hardwareIdMultiSZ;
 	}
+	/**
+	 * Builds the hardware ID multi-string: each non-empty ID is encoded as UTF-16LE and ended by a
+	 * null character, and one more null character closes the list.
+	 */
+	public void setHardwareIds(final String... hardwareIds) {
+		final StringBuilder multiSZ = new StringBuilder();
+		for (String hardwareId:hardwareIds) {
+			if (!hardwareId.isEmpty()) {
+				multiSZ.append(hardwareId).append('\0');
+			}
+		}
+		multiSZ.append('\0');
+		setHardwareId(multiSZ.toString().getBytes(StandardCharsets.UTF_16LE));
+	}
+	public List<String> getHardwareIds() {
+		final List<String> hardwareIds = new LinkedList<String>();
+		for (String hardwareId:new String(getHardwareId(), StandardCharsets.UTF_16LE).split("\0")) {
+			if (!hardwareId.isEmpty()) {
+				hardwareIds.add(hardwareId);
+			}
+		}
+		return hardwareIds;
+	}
 	public byte[] getCompatibilityID() {
 		return compatibilityID;
 	}
